isServerRunning is meant to hold back every configuration step until JBoss is ready, but today it only checks that reading server-state succeeded. The value it reads is ignored, so a server that is still booting ("starting") or shutting down ("stopping") counts as running, and the datasource, module and handler steps can run against a half-started server. The check should pass only when the reported state shows the server has finished booting and accepts configuration. A pending reload or restart must still count, because earlier steps such as a port change leave the server in that state.

isServerRunning first asks JBossServiceUtil whether the service is up. If it is, it runs ":read-attribute(name=server-state)" through executeCmd every 5 seconds, for up to about 120 seconds. The loop ends as soon as the output contains SUCCESS_MESSAGE, the text "outcome" => "success". Its own doc comment says this shows only that the CLI could connect and read the attribute, not which state was returned. runScript calls isServerRunning before every command and trusts its answer to mean "safe to configure now".

That is the cause. Reading server-state succeeds in every state the attribute can hold, so the polling loop almost never polls a second time. The management interface probably starts answering before boot has finished. A server in "starting" therefore passes the gate, and the next command runs against a server that may not have its subsystems in place. The add methods make this worse: they treat any non-OK read-resource probe as "resource absent". A probe that fails because the server is still booting leads straight to an add attempt, and its result is unreliable.

The loop already waits on a condition with a time limit. I only need to make the condition correct, so the check belongs there and not in runScript or in each add method. I will put the decision in one small private helper, isUsableServerState, which takes the CLI output. It requires the success marker, as before, and also requires a "result" => "<state>" entry naming one of a fixed set of accepted states. The set is a private constant next to SUCCESS_MESSAGE, so the two markers the class depends on sit together.

The obvious simpler choice is to accept only "running", and that would break things. setJbossPort writes a socket-binding attribute, and a change like that normally leaves the server in "reload-required" until a reload. The server still accepts management operations in that state, and later steps in the same installation probably run right after the port change. If only "running" were accepted, every later runScript call would wait the full 120 seconds and then return the "Jboss server is down" ERROR. So "reload-required" and "restart-required" count as usable. "starting" and "stopping" do not. A stopping server does not become usable by waiting, but the loop only ends by time or success, so it keeps polling until the limit and then returns false. That result is correct, just slow, and it matches the existing behaviour for a CLI that cannot connect.

Two example outputs show the difference. If the server is booting, the output contains "outcome" => "success" and "result" => "starting". Today the first iteration sees the marker, sets serverState to true and breaks, so runScript goes ahead. With the new check, isUsableServerState returns false, the loop sleeps 5 seconds and reads again, and it succeeds only once the result turns into "running", or returns false after the limit. Right after a port change, the output contains "outcome" => "success" and "result" => "reload-required". Today that passes, and with the new check it still passes because the state is in the accepted set. An output containing "outcome" => "failed" fails both before and after, since the marker test comes first.

The helper does a plain substring match on "result" => " followed by the state name and a closing quote. The closing quote matters. It stops "running" from matching a longer value by prefix. I keep the surrounding loop as it is: the 5-second sleep, the integer-second comparison against 120, and the log line at the break. The "failed to start" message now also covers a server that answers but never gets past booting in time.

isAllAppDeployed uses the same polling shape but reads deployment names, and it has no server-state value to check, so its test stays the success marker alone. Its doc comment says it uses the "same polling scheme as isServerRunning", which is no longer quite true. I will reword it so it does not suggest the new state check. modifyGelfAppender calls executeCmd directly after its runScript probe and checks only the marker. That is about the outcome of a write, not server readiness, so it stays as it is.

Some comments become false and need fixing. The class header says runScript confirms only that the server answers. The runScript comment says the command is skipped only when the server is down. The isServerRunning comment explicitly says the state is not examined. All three need to mention the state requirement. The runScript error text, "Jboss Should be in starting state…", is user-facing, and I leave it unchanged.

No caller signature changes. isServerRunning still returns a boolean, and every JbossUtil path that goes through runScript gets the same IStatus shapes as before. The only difference callers notice is that a server still booting now means waiting instead of proceeding. The existing tests in JbossUtilTest, which check datasource and security-domain availability against a running server, should behave the same.

Tests for isUsableServerState should pin these cases, all with the success marker present. Output with "result" => "running" gives true. Output with "reload-required" or "restart-required" gives true. Output with "starting" or "stopping" gives false. Output with "outcome" => "failed" gives false even if a result line is present. Output with the success marker but no result line gives false. Because the helper is private, these are probably easiest to exercise from a test in the same package, or indirectly through the polling with a stubbed runner.

@@ -3,7 +3,8 @@
  * can set ports and manage deployment scanners, Undertow file handlers and locations, modules,
  * JDBC drivers, security domains, datasources, an ActiveMQ resource adapter and a GELF logging
  * handler. Most operations build one CLI command string and pass it to runScript. runScript first
- * confirms through isServerRunning that the server answers, then calls executeCmd, which runs the
+ * confirms through isServerRunning that the server answers and reports a state in which it
+ * accepts configuration, then calls executeCmd, which runs the
  * script and turns its printed outcome or exit code into an IStatus. Most add and remove methods
  * first issue a read-resource probe and treat a non-OK status as "resource absent", so a repeated
  * call skips what already exists. The class keeps no mutable state.
@@ -37,10 +38,16 @@
 	 */
 	private static final String SUCCESS_MESSAGE = "\"outcome\" => \"success\"";
 	/**
+	 * server-state values in which the server has finished booting and accepts configuration
+	 * commands. A pending reload or restart, as left behind by setJbossPort for example, still
+	 * counts, while "starting" and "stopping" do not.
+	 */
+	private static final String[] USABLE_SERVER_STATES = {"running", "reload-required", "restart-required"};
+	/**
 	 * Every call first runs isServerRunning, which launches the CLI itself and can wait up to
 	 * about two minutes. A healthy call therefore costs at least two CLI launches. If the server
-	 * is down, the command is not run and an ERROR status carrying an InstallException is
-	 * returned.
+	 * is down, or does not reach a usable state within that time, the command is not run and an
+	 * ERROR status carrying an InstallException is returned.
 	 */
 	private static IStatus runScript(String command) {
 		Throwable exception = null;
@@ -549,8 +556,9 @@
 	/**
 	 * Returns false at once when JBossServiceUtil reports the server down, without calling the
 	 * CLI. Otherwise it polls the server-state attribute every 5 seconds through executeCmd. It
-	 * succeeds as soon as the output holds the success marker, which shows the CLI could connect
-	 * and read the attribute, not which state it reports.
+	 * succeeds only when the output holds the success marker and the reported state is one of
+	 * USABLE_SERVER_STATES; a server that is still starting or already stopping is polled again
+	 * until the time limit runs out.
 	 */
 	public static boolean isServerRunning()  {
 		LOGGER.info("Entered into the method JBossCLIUtility::isServerRunning");
@@ -564,7 +572,7 @@
 			// division, 120.9 s still counts as 120 and polling continues.
 			while(true){
 				IStatus jbosscliStatus = executeCmd(serverStatusCmd);
-				if(!jbosscliStatus.getMessage().contains(SUCCESS_MESSAGE)) {
+				if(!isUsableServerState(jbosscliStatus.getMessage())) {
 					serverState = false;
 					try {
 						Thread.sleep(5000);
@@ -588,8 +596,27 @@
 	}
 	
 	/**
-	 * Same polling scheme as isServerRunning, but with a 360-second limit. The wildcard read of
-	 * every deployment's name counts as success once the CLI reports a success outcome.
+	 * Checks the output of ":read-attribute(name=server-state)". The read must have succeeded and
+	 * its result must name a usable state. For example, output holding "result" => "starting"
+	 * gives false, while "result" => "reload-required" gives true.
+	 */
+	private static boolean isUsableServerState(String output) {
+		if (!output.contains(SUCCESS_MESSAGE)) {
+			return false;
+		}
+		for (String state : USABLE_SERVER_STATES) {
+			// The closing quote keeps one state name from matching a longer value by prefix.
+			if (output.contains("\"result\" => \"" + state + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same 5-second polling loop as isServerRunning, but with a 360-second limit and the success
+	 * marker alone as the test. The wildcard read of every deployment's name counts as success
+	 * once the CLI reports a success outcome.
 	 */
 	public static boolean isAllAppDeployed(){
 		LOGGER.info("Entered into the method JBossCLIUtility::isAllAppDeployed");
